Several waits in the background-jobs tests can be met by state left over from an earlier step of the same test, so they pass without proving what they name. The missed-call wait accepts whatever notification sits under the call tag, which is probably the incoming-call one posted by the ring. The wake-up service wait can match a start left over from the FCM push before idle mode was set. The registration test never shows the first run failed to register. Reading a log file the core has not created yet aborts a wait instead of letting it poll.

Each test in this class follows the same pattern. It makes something happen, then calls idleUntil with a condition that stands for the outcome. That pattern only works if the condition cannot already be true before the step under test. Going through the four tests with that in mind, two waits and one assertion fall short. There is also one helper that makes a wait fail when it should keep polling.

In missedCallNotified the peer rings, two seconds of main-looper time pass, and the peer hangs up. The test then waits until shadowOf(nm).getNotification("vipnetconnect_call", chat) is non-null, where chat is the peer's p2p chat id narrowed to int. An app that notifies about incoming calls probably posts the ringing notification under the same call tag and the same id, and replaces it with the missed-call one when the caller gives up. If so, the condition is already true after ring. The test would pass even if hangUp produced no missed-call notification at all, or left the ringing one in place.

My fix keeps the wait in the same place and narrows what it accepts. After the two seconds of ringing and before hangUp, I read whatever sits under that tag and id and keep it as the ringing notification. The wait then needs a notification under the tag that is not that object and does not carry FLAG_ONGOING_EVENT. The shadow notification manager hands back the stored Notification object, and reposting stores a new one, so comparing by identity tells a repost apart from the leftover. The ongoing check adds a second guard. If the app keeps reposting the ringing notification, for example to refresh it, each repost is a new object but still ongoing. A missed-call notification is not something the user has to keep on screen, so requiring it to be non-ongoing is a fair expectation.

If nothing has been posted under the tag by the time I capture it, ringing is null. In that case the condition falls back to "non-null and not ongoing", which is still stricter than today. I considered checking a notification category instead. That would tie the test to a constant whose availability depends on the core library version, while the flags field is plain platform API that the test already reaches through android.app.Notification. The comment describing the lookup has to say what the wait now demands.

Take the example from the test. The peer 0x1A0E000CL rings and a notification with FLAG_ONGOING_EVENT appears under vipnetconnect_call. Today the first poll after hangUp sees it and returns true, whatever the hang-up did. With the new condition, that same object fails both the identity test and the flag test, so the wait only ends once a separate, non-ongoing notification replaces it.

In pushesFromFcmAndFromOutsideReachTheCore the last wait polls getNextStartedService, which consumes one recorded service start per call, oldest first. That queue is never cleared between the two halves of the test. If handling the FCM push starts WakeUpForegroundService, its start stays queued. The first poll after the external push then finds it and the wait is met, although the test means to show that an external push in device idle mode starts the service. The fix is to drain the queue right before idle mode is switched on. The drain idles the main looper first, so a start that the FCM handling posts only after writing its log line is also consumed. After the drain, anything the poll finds was started after idle mode was set.

I put the drain in a small private helper. The loop repeats the same shadowOf(app()).getNextStartedService() call the wait already uses, until it returns null. I do not assert that the FCM push left the wake-up service alone. Nothing in the test says whether a normal FCM push may start it, and pinning that would add a claim rather than fix one. The comment on the final wait gets a sentence saying that only starts after the drain are left to skip.

In tokenRegisteredWithTheCoreRetryingUntilOk the last assertion reads DeviceRegistrationJobService.getRegistrationResult(). That is a static value. Robolectric does not reset application statics between tests that share a sandbox, so a successful registration from another test can leave it at ErrorCode.OK. The final assertEquals would then pass even if the retry never set the result. I add an assertNotEquals against ErrorCode.OK right after the first run is shown to ask for a reschedule. This pins down that the failed run does not leave an OK result behind, so the final OK must come from the retry. Null also counts as not OK, which suits a run that never reached the push server. This is a new check, and it needs the static import of assertNotEquals from org.junit.Assert next to the others.

The helper coreLog reads every path that getLogFilePaths lists. Today a missing file makes Files.readAllBytes throw, and that is turned into IllegalStateException. The helper runs inside idleUntil conditions. If the core lists a log file before writing its first line, which is likely early after start-up, the exception ends the test instead of the condition returning false and letting the wait go on. Skipping paths that are not yet regular files gives the wait what it needs: no file means no text, and the condition keeps polling. Other I/O failures still surface as before.

Both log waits only need text to appear, so skipping absent files cannot make either one pass early. "push 8 bytes" still has to be written by the core after the FCM message, and "push 13 bytes" after the insert into the provider. The javadoc of coreLog has to mention the skip.

The peer-message test is left alone. Its wait already requires exactly one notification whose last MessagingStyle message is "Are you there?", and that text only exists after the second write. Its badge wait needs the text "2", which the first message alone cannot produce. No other test changes, and no name another file might use is touched. Every new piece is private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.meldator.vipnetcomm.JobsApp.app;
@@ -90,12 +91,21 @@
         // expects this sequence to count as a missed call.
         CallPeer.of(0x1A0E000CL).ring(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CallPeer.of(0x1A0E000CL).hangUp();
-        // The missed-call notification is looked up under tag vipnetconnect_call, with the peer's
+        // The call notifications are looked up under tag vipnetconnect_call, with the peer's
         // p2p chat id narrowed to int as the notification id.
         int chat = (int) Peer.of(0x1A0E000CL).p2pChat();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        idleUntil("missed call notification", () -> shadowOf(nm).getNotification("vipnetconnect_call", chat) != null);
+        // Whatever sits under that tag and id while the peer still rings belongs to the incoming
+        // call. It is kept so that the wait below cannot be met by it.
+        android.app.Notification ringing = shadowOf(nm).getNotification("vipnetconnect_call", chat);
+        CallPeer.of(0x1A0E000CL).hangUp();
+        // The missed-call notification must be a new one, posted after the ringing one, and must
+        // not be ongoing the way an incoming-call notification is.
+        idleUntil("missed call notification", () -> {
+            android.app.Notification current = shadowOf(nm).getNotification("vipnetconnect_call", chat);
+            return current != null && current != ringing
+                    && (current.flags & android.app.Notification.FLAG_ONGOING_EVENT) == 0;
+        });
     }
 
     @Test
@@ -109,6 +119,9 @@
         // Before vpnOn the core cannot reach the push server, so the first run finishes by asking
         // to be rescheduled.
         assertTrue("the core cannot reach the push server yet", shadowOf(job).getIsRescheduleNeeded());
+        // The registration result is static and may survive from another test. The failed run
+        // must not leave OK behind, so the OK checked at the end comes from the retry.
+        assertNotEquals(ErrorCode.OK, DeviceRegistrationJobService.getRegistrationResult());
 
         JobsApp.vpnOn();
         // A new service instance plays the rescheduled run. With the VPN on, it finishes without
@@ -129,7 +142,9 @@
         idleUntil("push in the core", () -> coreLog().contains("push 8 bytes"));
 
         // Device idle mode is set before the external push, and the test then expects
-        // WakeUpForegroundService to be started as well.
+        // WakeUpForegroundService to be started as well. Service starts recorded so far, such as
+        // any caused by the FCM push, are consumed first so they cannot satisfy that wait.
+        drainStartedServices();
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
         ContentValues values = new ContentValues();
         values.put("title", "wake");
@@ -140,7 +155,8 @@
         idleUntil("external push in the core", () -> coreLog().contains("push 13 bytes"));
         idleUntil("wake-up service", () -> {
             // getNextStartedService consumes each started intent it returns, so repeated polls
-            // skip past other services until the wake-up service appears.
+            // skip past other services until the wake-up service appears. Only starts recorded
+            // after the drain above are left to skip.
             Intent next = shadowOf(app()).getNextStartedService();
             return next != null && next.getComponent() != null && WakeUpForegroundService.class.getName().equals(next.getComponent().getClassName());
         });
@@ -157,14 +173,32 @@
     }
 
     /**
-     * Reads every file the core lists as a log into one string, using the default charset. An
-     * IOException is rethrown unchecked, so the method needs no throws clause.
+     * Consumes every service start recorded so far, after letting the main looper run what it
+     * has queued, so a later poll of getNextStartedService sees only services started after
+     * this call.
+     */
+    private static void drainStartedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /**
+     * Reads every file the core lists as a log into one string, using the default charset. A
+     * listed file the core has not created yet is skipped, so a wait on the log keeps polling
+     * instead of failing. Any other IOException is rethrown unchecked, so the method needs no
+     * throws clause.
      */
     private static String coreLog() {
         StringBuilder all = new StringBuilder();
         for (String path : RxCore.getInstance(app()).core().getLogFilePaths()) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
             try {
-                all.append(new String(Files.readAllBytes(new File(path).toPath())));
+                all.append(new String(Files.readAllBytes(file.toPath())));
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
